When two parts of the app start a buddy list fetch close together, only the later one hears the result. The listener given by the second start takes the place of the first while the fetch is still running, so the first caller waits for a success or failure that never comes.

Every listener handed in while a fetch is running should be told how that fetch ends, in the order they arrived, and a listener given twice should be told once. Starting without a listener, or starting when no fetch is running, should keep treating listeners as it does now.

The manager has one `listener` field, and `startFetchBuddyList` overwrites it whenever it is given something other than null. It does so before looking at anything else, so it makes no difference whether a fetch is already under way. The comment on `fetchingBuddyList` says that while the flag is true, further starts only log. That means the second caller gets no fetch of its own and is relying on the running one, which is reasonable. The trouble is that by handing over its listener it pushes out the caller who began that fetch.

Take two screens, A and B. A calls with its listener when nothing is running, so the field holds A and the fetch begins. B calls before the reply arrives. Under the present lines the field now holds B, and when the fetch ends only B can be reached through it; A gets neither `onBuddyListFetched` nor `onBuddyListFetchFailed`. With the new lines the second call sees that the flag is set and that A is present, and the field becomes an object holding A and then B. One `onBuddyListFetched` on that object reaches both, A first.

The obvious alternative is to turn the field into a list of listeners. I don't want that, because `listener` is public and the code that handles the replies probably reads it from the manager and calls the interface on it. Changing its type would break such code. A small private class that itself implements `BuddyListListener` and passes each call on keeps the field's type, so whatever calls `manager.listener.onBuddyListFetched()` works as before and reaches everyone. With only one listener the field still holds that very object, so the plain case isn't wrapped at all.

Joining should happen only during a fetch. If the flag is false, whatever sits in the field is left from an earlier fetch, and today a new listener simply replaces it. I keep that, since otherwise a screen that was told its result long ago would be told again about fetches it never asked for, and would be held in memory for longer. The null case also stays: a null listener changes nothing. If a fetch was started with null and the field is empty, the first real listener to arrive is stored directly, because there is nobody to join it to.

The same listener may well come in twice, for instance when a screen starts the fetch each time it is resumed. If it is the object already in the field, the plain assignment is taken and nothing changes. If it is already one of several, the joined object leaves it out the second time. So the calls A, B, A during one fetch give A then B, each told once. The check goes through `contains`, which for listeners without their own `equals` means the same object.

A listener might start another fetch from inside its own callback, possibly while the flag is still set. If the group were altered in place, that would change the list in the middle of the loop and throw. So each join builds a new group from the members of the old one plus the newcomer, and a group is never changed after it is constructed. The loop that is running finishes over the members it began with, while the field moves on to the new object. The method takes no lock today and I add none; calls from several threads at once are no safer than they were.

One thing I still have to check is where the flag is cleared once a fetch finishes. The comment names only `fetchBuddyListTask`, when no fetch is needed; the reply handling probably clears it too, or leads back to that task. If it stayed true after a success, groups would keep growing with every new listener. That same comment also has to change, since a further start will now do more than log.

A test should set `fetchingBuddyList` to true, pass in two listeners, call `onBuddyListFetched` on the field and expect one call on each, in order, then do the same for `onBuddyListFetchFailed`. It should also cover a repeated listener, a null one in the middle, and a start with the flag false, where the field must hold exactly the new listener and the old one must hear nothing.

@@ -36,7 +36,9 @@
 import sg.bigo.moji.netlib.protocol.im.AppUserInfoMap;
 import sg.bigo.svcapi.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BuddyListManager {
 
@@ -45,11 +47,47 @@
     void onBuddyListFetched();
 
     void onBuddyListFetchFailed();
+  }
+
+  /**
+   * Passes each result on to every listener that joined the same fetch, in the order they joined.
+   * A group never changes once built, so a listener may start a fetch from its own callback.
+   */
+  private static final class JoinedListeners implements BuddyListListener {
+
+    private final List<BuddyListListener> members = new ArrayList<>();
+
+    JoinedListeners(BuddyListListener current, BuddyListListener added) {
+      if (current instanceof JoinedListeners) {
+        this.members.addAll(((JoinedListeners) current).members);
+      } else {
+        this.members.add(current);
+      }
+      // A listener that has already joined is told only once.
+      if (!this.members.contains(added)) {
+        this.members.add(added);
+      }
+    }
+
+    @Override
+    public void onBuddyListFetched() {
+      for (BuddyListListener member : this.members) {
+        member.onBuddyListFetched();
+      }
+    }
+
+    @Override
+    public void onBuddyListFetchFailed() {
+      for (BuddyListListener member : this.members) {
+        member.onBuddyListFetchFailed();
+      }
+    }
   }
 
   public static final String LOG_TAG = "app-contact-".concat(BuddyListManager.class.getSimpleName());
   public final Context context;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Stands for several listeners when more than one was given during the same fetch. */
   public BuddyListListener listener;
 
   /**
@@ -65,7 +103,7 @@
 
   /**
    * Set by startFetchBuddyList and cleared by fetchBuddyListTask when no fetch is needed; while it
-   * is true, further starts only log.
+   * is true, further starts only log and let their listener join those already waiting.
    */
   public boolean fetchingBuddyList;
   public final HashMap<Integer, AppUserInfoMap> userInfoMap = new HashMap<>();
@@ -95,9 +133,14 @@
    */
   public final void startFetchBuddyList(BuddyListListener listener) {
     AppLog.logVerbose("TAG", "");
-    // A null listener keeps the one set earlier.
+    // A null listener keeps the one set earlier. One given during a fetch joins those already
+    // waiting; otherwise it replaces the one left from the last fetch.
     if (listener != null) {
-      this.listener = listener;
+      if (this.fetchingBuddyList && this.listener != null && this.listener != listener) {
+        this.listener = new JoinedListeners(this.listener, listener);
+      } else {
+        this.listener = listener;
+      }
     }
 
     SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences("buddylist");
